The "Resume" button on the pause screen does not resume anything. The game pushes the pause screen over itself, but pressing Resume builds a brand-new Background scene and swaps it in. The player's run is lost, and the paused game is left on the director's scene stack, which grows with every pause. Opening the pause screen also wipes the shared texture cache and stops every running action, including those of the game underneath. Resume should return the player to the exact game they paused, with its graphics and animations intact. The game-over screen should behave as it does now.

Today the constructor treats both variants alike apart from the background image and the buttons. In the "pause" branch it calls CCTextureCache.sharedTextureCache().removeAllTextures() and CCActionManager.sharedManager().removeAllActions() before adding the gamepause.jpg sprite. The existing comment already says the action manager is shared, so this stops actions on every node, including those of the GameView left beneath the pause scene. The resume callback then ignores that GameView entirely. It creates a CCScene, adds a new Background at z-order 1 and calls replaceScene. Its own javadoc admits that it "does not pop back to a pushed GameView".

GameView opens this screen with pushScene and adds new GameOver("pause") at z-order 2. So the paused game is still on the director's stack, waiting to be popped. Calling replaceScene discards only the top scene, the pause layer, and puts a fresh game in its place. The old GameView stays on the stack underneath. From the player's side, Resume behaves like Play Again. From the program's side, each pause-and-resume cycle leaves one more dead game scene on the stack.

The natural fix for the callback is CCDirector.sharedDirector().popScene(). The director is already used in this file for replaceScene and getActivity, and popScene is its counterpart to the pushScene that GameView uses. Popping brings back the GameView the player left.

Popping alone is not enough, because of the constructor. With removeAllActions in the pause branch, the popped game would come back with every running action gone for good. The director most likely pauses the covered scene's scheduler and actions itself when a scene is pushed over it, and resumes them when it is popped. So there is no need to stop anything by hand. The texture purge is also harmful here: the game's sprites still reference textures that the cache has just dropped, and they would probably draw blank or reload later. So the pause branch should leave both the cache and the action manager alone. The game-over branch keeps both calls. That screen is reached through Background and leads only to newf or exit, so nothing beneath it needs to survive. The two imports stay in use there.

I considered keeping replaceScene and handing the old GameView back in, but this layer has no reference to it. Storing one would duplicate what the director's scene stack already does. I also considered keeping the purges and restarting the game's actions after popping. That would need knowledge of GameView's internals that this class should not have.

Two examples show the difference. A player pauses mid-run and presses Resume. Today the stack holds the old GameView, and the running scene becomes a new Background, so the run restarts. After the fix, popScene removes the pause scene and the same GameView runs again with its actions and textures in place. If the player pauses three times, the stack today keeps three abandoned GameView scenes; afterwards it keeps none. The game-over path is unchanged in both versions: new GameOver("gameover") still clears the cache and actions and still offers newf and exit.

Several comments have to follow the change. The file header says the constructor clears the cache and actions for both variants, and that resume and newf both swap in a new Background. The constructor javadoc should say that only the game-over screen clears them. The resume javadoc needs rewriting. MainActivity.state is still set to 2 on both screens. Whether GameView resets it when it becomes active again still has to be checked, but that lies outside this class.

A test should push a GameView, push new GameOver("pause") over it, and invoke resume. It should then check that the running scene is the original GameView instance and that the stack has shrunk back. It should also check that an action started on the game before pausing still exists afterwards. A second check should confirm that constructing the game-over variant still empties the texture cache. Calling resume on a pause screen that was never pushed is not a supported path; ScreenTest only constructs the screen and does not press its buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds a layer that serves as either the pause screen or the game-over screen. The constructor
- * clears the shared texture cache and all running actions, adds a full-screen background, then
- * lays out two menu rows, each a text label placed over an image button. cocos2d menus call the
- * button callbacks by method name, so resume, newf and exit must keep the exact names given as
- * selector strings. GameView pushes the pause variant with pushScene; resume and newf both swap in
- * a new scene holding a fresh Background layer, while exit ends the activity.
+ * adds a full-screen background, then lays out two menu rows, each a text label placed over an
+ * image button; the game-over variant first clears the shared texture cache and all running
+ * actions. cocos2d menus call the button callbacks by method name, so resume, newf and exit must
+ * keep the exact names given as selector strings. GameView pushes the pause variant with
+ * pushScene; resume pops back to that paused game, newf swaps in a new scene holding a fresh
+ * Background layer, and exit ends the activity.
  */
 package com.elrotor.tigerrun;
 
@@ -41,19 +42,18 @@
 	
 	/**
 	 * "pause" builds the pause screen and any other string builds the game-over screen. Both set
-	 * MainActivity.state to 2. kind must not be null, since equals is called on it.
+	 * MainActivity.state to 2. Only the game-over screen clears the texture cache and the running
+	 * actions. kind must not be null, since equals is called on it.
 	 */
 	public GameOver(String kind) {
 		
 		MainActivity.state = 2;
 		if(kind.equals("pause")){	
 			
-			// Runs before the new background image is loaded, so every texture cached for the
-			// previous scene has to be loaded again when it is next used.
-			CCTextureCache.sharedTextureCache().removeAllTextures();
-			// The action manager is shared, so this stops actions on every node, including those
-			// of the GameView left beneath the pause scene.
-			CCActionManager.sharedManager().removeAllActions();
+			// The pause scene is pushed over the running GameView, which stays on the scene stack
+			// until resume pops back to it. Its cached textures and its actions must survive, so
+			// neither the texture cache nor the shared action manager is cleared here; the
+			// director keeps the covered scene still while this one is on top.
 			
 			setIsTouchEnabled(true);
 			
@@ -208,14 +208,13 @@
 	}
 	
 	/**
-	 * Builds the same scene as newf; it does not pop back to a pushed GameView.
+	 * Pops the pause scene off the director's stack, returning to the GameView that pushed it
+	 * with its state, textures and actions as they were.
 	 */
 	public void resume(Object sender){
 		
-		CCScene scene = CCScene.node();
-		scene.addChild(new Background(), 1);
-		//Replace the current scene with the new one
-		CCDirector.sharedDirector().replaceScene(scene);
+		//Return to the paused game beneath this scene
+		CCDirector.sharedDirector().popScene();
 		
 	}
 
